VoucherAdapter only gives correct results when its setup calls arrive in one particular order. If the image sub path or base URL is set after the vouchers are on screen, those rows keep their old image until something else rebinds them, and the item list has no value at all until data is first supplied. Make the order irrelevant: a changed image value should reach the voucher rows already displayed, without disturbing shimmer placeholders or causing a refresh when nothing changed, and an adapter without data should simply count as empty. Existing setters keep their signatures.

The adapter takes three inputs: the list, the image sub path and the image base URL. They are independent values, yet they only work together if they arrive in a certain order. The class comment says so openly: the image setters only store their value, so a caller has to use them before setData or rebind afterwards. That is a rule the caller has to remember and the adapter never enforces.

The cause is easy to see in the two setters. setImageSubPath assigns its field and returns, and setImageBaseUrl does the same. The strings are read in one place, where onBindViewHolder passes them to holder.bind along with the item. Nothing links the assignment to that read, so a row bound before the assignment keeps whatever it was given at the time.

Take a list of three vouchers bound while imageBaseUrl is still null. Each row receives null as its third argument. If setImageBaseUrl is then called with a real base, the field changes and no row hears about it. The user keeps looking at rows built from null until scrolling or a new list happens to rebind them. With the new setter the same call finds that null and the new string differ, stores the string and announces a change for positions 0 to 2, so all three rows bind again with the right base.

The list has a related ordering problem. The items field has no initial value, and its own comment warns that setData must run before getItemCount. An adapter attached to a RecyclerView before its data arrives is asked for its count at the next layout, and that probably ends in a null dereference. This matters more once the image setters look at the list, because setting images first is exactly what the present comment tells callers to do. If I left the field unset, following the old advice would start to crash.

So I start the field as CollectionsKt.emptyList(), which fits its NotNull annotation and comes from a class the file already imports. A separate null check in the refresh would cover only the setters and leave the attach case broken. With an empty start, both are covered by one value. The visible difference is that an adapter without data reports no rows instead of failing, which is what anyone attaching it early would want.

For the refresh itself, the simplest option is notifyDataSetChanged from each setter. I decide against it because it declares the whole structure invalid and rebinds every row, including the shimmer placeholders. The comment in onBindViewHolder says shimmer holders ignore all three arguments, so rebinding them for an image change is wasted work, and it could restart a running placeholder animation. An image change only concerns voucher rows, and the adapter already knows which rows those are.

That knowledge sits inside getItemViewType, where the item's own value is compared with shimmerViewType. I move the comparison into a small private method that both getItemViewType and the refresh use, so there is one definition of a placeholder. The mapping stays as it is: an item value of 2 still returns 2, while 1, 0 or 5 still return 1. An unknown value therefore displays as a voucher row and is also refreshed as one, which is consistent.

The refresh walks the list and gathers neighbouring voucher rows into runs, announcing each run once with notifyItemRangeChanged. For item values 2, 1, 1, 2, 1 it announces two rows from position 1 and one row from position 4. Positions 0 and 3 are left out. The loop goes one step past the last index so that the end of the list closes a run just as a placeholder does, and the size check comes first in that condition so the extra step never reads an item. An empty list, or one made only of placeholders, announces nothing.

I pass a payload with these notifications. Without one, the default item animator may cross-fade the changed row using a second holder, which looks like a flicker when only the image source moved. With a payload RecyclerView normally reuses the holder already in place. I don't need to override the bind variant that receives payloads, since the RecyclerView default forwards to the ordinary onBindViewHolder and that passes everything a row needs. A narrower bind that only touches the image would require a new method on the holder, and that is more than this problem calls for.

The setters should also stay quiet when nothing changes. If they are driven from view binding, which the binding interface suggests is probable, the same value may well be set repeatedly. Both setters go through one private method that compares the pair with Objects.equals, which also handles null on either side. Setting null on a fresh adapter is no change, setting the same sub path twice announces once, and going from a value back to null does count as a change because bound rows must then lose the old string.

I think about whether changing both strings one after the other causes trouble. Each setter announces its own change, but RecyclerView collects pending updates and handles them at the next layout, so two calls in a row on the main thread lead to one round of binding with both new values. If the calls are spread over separate frames, rows may briefly bind with a mixed pair. That could already happen to rows bound between the two calls today, and the second call now corrects it. I don't add a combined setter, since the two existing entry points are enough once either one repairs the rows.

There is a small cost in making a setter notify. RecyclerView rejects change notifications while it is computing a layout, and notifications belong on the main thread. A plain assignment had neither limit. A caller that changes an image value from inside a bind or from a worker thread would now run into that, so it is worth checking that no such caller exists; setters on an adapter are probably used from view code only. When no RecyclerView observes the adapter, the notification reaches nobody and does nothing.

The comments have to follow the behaviour. The class comment currently instructs callers to order their calls, the field comment says it has no initial value, and the note in setImageSubPath says rows keep their old image. All three would be false afterwards. I also note at the bind that image refreshes arrive there too, because a reader who meets the payload will wonder where it is consumed.

Tests should register an adapter data observer and record the announced ranges. The main case is the mixed list with values 2, 1, 1, 2, 1, expecting exactly the ranges 1 with 2 rows and 4 with 1 row. Beyond that I want an equal value to announce nothing, a change back to null to announce the voucher rows, both setters to work on an adapter that never received data, and such an adapter to report a count of 0. A check that item values 2 and 5 still map to view types 2 and 1 guards the extracted comparison.

@@ -3,8 +3,9 @@
  * row or a shimmer placeholder row through its own view type. getItemViewType maps that value to
  * one of two local codes, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * passes the item plus the stored image sub path and base URL to the holder. The image setters
- * only store values used on later binds and do not refresh rows, so call them before setData or
- * rebind afterwards.
+ * also rebind the voucher rows when a value really changes; shimmer rows are left alone because
+ * they use no image. The adapter starts empty, so the image setters, setData and attaching to a
+ * RecyclerView may happen in any order.
  */
 package in.dortavel.discovery.product.data;
 
@@ -18,6 +19,7 @@
 import in.dortavel.discovery.product.api.OfferedPaymentModeItem;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -33,17 +35,23 @@
     implements CoreBindingAdapterUtil.BindableAdapter {
 
     /**
-     * Has no initial value and is assigned only by setData, so setData must run before
-     * getItemCount.
+     * Starts empty and is replaced by setData, so getItemCount and the image setters also work
+     * before the first setData call.
      */
     @NotNull
-    public List<OfferedPaymentModeItem> items;
+    public List<OfferedPaymentModeItem> items = CollectionsKt.emptyList();
     @Nullable
     private String imageSubPath;
     @Nullable
     private String imageBaseUrl;
 
     /**
+     * Payload that marks a row change as image only, so that RecyclerView can rebind the row in
+     * its present holder instead of cross-fading it with a second one.
+     */
+    private final Object imageChange = new Object();
+
+    /**
      * Local codes: 1 is a voucher row and 2 a shimmer row; only 2 is compared with the item's own
      * value.
      */
@@ -67,13 +75,17 @@
 
         // Example: an item value of 2 returns 2, a shimmer row; values 1, 0 or 5 all return 1, so
         // any unknown value shows as a voucher row.
-        int viewType = items.get(position).getViewType();
-
-        if (viewType == shimmerViewType) {
-            return shimmerViewType;
-        }
-
-        return itemViewType;
+        return isShimmerRow(position) ? shimmerViewType : itemViewType;
+    }
+
+    /**
+     * Tells placeholders from vouchers, both for the view type and for the image refresh.
+     *
+     * @param position Int position
+     * @return true for a shimmer row, false for a voucher row
+     */
+    private boolean isShimmerRow(final int position) {
+        return items.get(position).getViewType() == shimmerViewType;
     }
 
     /**
@@ -110,6 +122,8 @@
     @Override
     public void onBindViewHolder(@NotNull final VoucherViewHolder holder, final int position) {
         // Every row gets the same two image strings; shimmer holders ignore all three arguments.
+        // Image refreshes arrive here too: the bind variant with payloads is not overridden, and
+        // its default forwards to this method.
         holder.bind(items.get(position), imageSubPath, imageBaseUrl);
     }
 
@@ -130,18 +144,61 @@
     }
 
     /**
+     * Change the sub path and rebind the voucher rows if it differs from the present one.
+     *
      * @param imageSubPath Image Sub Path
      */
     public final void setImageSubPath(@Nullable final String imageSubPath) {
-        // Stored only; rows already on screen keep their old image until they are rebound.
-        this.imageSubPath = imageSubPath;
-    }
-
-    /**
+        updateImageSource(imageSubPath, this.imageBaseUrl);
+    }
+
+    /**
+     * Change the base URL and rebind the voucher rows if it differs from the present one.
+     *
      * @param imageBaseUrl Image Base Url
      */
     public final void setImageBaseUrl(@Nullable final String imageBaseUrl) {
-        this.imageBaseUrl = imageBaseUrl;
+        updateImageSource(this.imageSubPath, imageBaseUrl);
+    }
+
+    /**
+     * Store both image strings and refresh the voucher rows when at least one of them is new.
+     *
+     * @param subPath Image Sub Path
+     * @param baseUrl Image Base Url
+     */
+    private void updateImageSource(@Nullable final String subPath,
+        @Nullable final String baseUrl) {
+
+        // Setting the present values again must not cost a rebind.
+        if (Objects.equals(imageSubPath, subPath) && Objects.equals(imageBaseUrl, baseUrl)) {
+            return;
+        }
+
+        imageSubPath = subPath;
+        imageBaseUrl = baseUrl;
+        notifyVoucherRowsChanged();
+    }
+
+    /**
+     * Announce an image change for each run of neighbouring voucher rows, leaving out shimmer
+     * rows.
+     */
+    private void notifyVoucherRowsChanged() {
+        // Example: item values 2, 1, 1, 2, 1 announce two rows from position 1 and one row from
+        // position 4.
+        final int count = getItemCount();
+        int runStart = 0;
+
+        for (int position = 0; position <= count; position++) {
+            // The end of the list closes a run just as a shimmer row does.
+            if (position == count || isShimmerRow(position)) {
+                if (position > runStart) {
+                    notifyItemRangeChanged(runStart, position - runStart, imageChange);
+                }
+                runStart = position + 1;
+            }
+        }
     }
 
 }
